The drift check trusts the last accepted fix completely. If that fix is itself the one that drifted, for example a bad first fix after a cold start, every correct fix that follows is refused until more than 10 s have passed, and navigation sits at the wrong place meanwhile. When a sustained series of refused fixes agrees with itself under the same speed and acceleration limits, the check should accept the new position and carry on from there. Isolated jumps, scattered drift and fixes that arrive out of order must still be refused as they are today.

The check compares every incoming fix with mLastLocation, and mLastLocation only moves when a fix is accepted. That works while the anchor is good. When the anchor is the fix that drifted, the comparison is still made but the verdict lands on the wrong side: the honest fixes imply an absurd speed relative to the bad one, and each of them hits a plain return false.

The only way out today is the time gap. Once a fix is more than 10000 ms away from mLastLocation, it is accepted without any drift checks and becomes the new anchor. So the present code does recover, but by timeout, and it throws away all the evidence that arrives in between. The first fix is the likeliest culprit, since there is nothing to compare it with and it is simply taken as the anchor.

A concrete case: the first fix, at 0 s, is 0.01 degrees of latitude off, and the device then reports its true, unmoving position once a second. The record turns degrees into metres by multiplying by 100 * 1000, so the offset counts as 1000 m. At 1 s the implied speed is 1000 m/s, at 2 s it is 500, and at 10 s it is still 100, above the limit of 50. The fixes from 1 s to 10 s are all refused, and the one at 11 s is the first to get through, because of the gap rule. That is ten good fixes lost to one bad one.

What tells a bad anchor from a bad fix is whether the refused fixes agree with each other. Random drift scatters; a real track is consistent from one fix to the next. So I keep the run of refused fixes as a second, provisional track, and judge each refused fix against the previous refused one with the same record class and the same two tests that the main track uses. When the run is long enough, its latest fix becomes mLastLocation and its latest record becomes mLastGpsInfoRecord.

The obvious cheaper option is to lower the 10 s gap. I don't want that, because the gap rule accepts whatever comes next with no check at all: shortening it to 2 s would let a lone jump through after any short pause in reception. Simply counting refusals has a similar flaw, since three unrelated drift points would then be enough to move the anchor. Requiring agreement costs a few fields and one method, and leaves the gap rule as it stands.

How long the run must be is a judgement. Three fixes is the smallest number that gives two speed records, and therefore one acceleration comparison inside the run. A count alone is weak for a fast receiver, though: at five fixes a second, three fixes cover only 400 ms, which a single multipath episode can easily fill. So I also require the run to span at least 1500 ms. At one fix a second the third fix spans 2000 ms and qualifies with room for jitter; at five a second it takes the ninth, at 1600 ms.

With those values, the example above plays out differently. The fix at 1 s is refused and starts the run. The fix at 2 s is refused, but it lies at zero distance from the previous one, so its speed is 0 and the count goes to two. The fix at 3 s agrees again, the count is three and the span 2000 ms, so it is accepted and becomes the anchor. Two good fixes are lost instead of ten, and the fix at 4 s is then compared with a correct position.

The opposite case has to stay as it is. Take a good anchor at 0 s, a jump of 0.01 degrees at 1 s and a return to the track at 2 s. Today the answers are false and then true. With the run in place, the jump starts a run of one, the return passes against the anchor, and that acceptance clears the run. Clearing matters: without it, occasional jumps to the same wrong spot, such as a reflection off one building, could add up over time. Two jumps in different directions don't agree either, so the second one starts a fresh run rather than extending the first.

Out-of-order fixes need care. A record whose time difference is zero or negative carries speed -1, and isValid on the record refuses it just as it refuses an excessive speed. Those are different facts: a late or repeated fix says nothing about whether the anchor is wrong. I therefore separate the two, refuse a fix that is not later than the anchor straight away, and do the same within the run, so that a stale delivery neither extends nor resets it. The record gets a small named question for this, so the meaning of the negative speed stays in one place.

The gap branch must drop the run as well. It sets a new anchor, so refusals collected against the old one are no longer relevant. I leave mLastGpsInfoRecord alone there, since that is a separate decision already documented in the comment. When the run wins, on the other hand, I do replace the record. The old one describes motion ending at a position I have just decided to distrust, and keeping it would pit the next fix against a false velocity.

There is a price. A drift that holds steady for three fixes and 1500 ms now moves the anchor, whereas before it had to outlast the 10 s gap. I accept that because the old behaviour ended in the same place anyway, only later, and because the same mechanism brings the anchor back quickly once the true fixes return. Motion that really exceeds 50 m/s gains nothing: consecutive refused fixes fail the speed limit against each other too, so the run keeps restarting and only the gap rule lets a fix through.

The signature of isValid doesn't change, and callers still receive a plain boolean. What they can notice is that true may now come for a fix far from the previously accepted one in less than 10 s, so a map marker may jump to the corrected place sooner. Since comparisons inside the run go through isGpsInfoValid, its error messages will probably appear for those as well, which is reasonable for a diagnostic. The header comment says the last fix and its record are the only state and that a refused fix leaves both unchanged; neither holds any longer, so it has to be rewritten.

Tests should pin the stationary recovery with its exact sequence: true, false, false, true at 0, 1, 2 and 3 s. Next to it I want the lone jump, two jumps that disagree, a run broken by an accepted fix, and a repeated timestamp in the middle of a run, which must be refused without costing the progress made. A five-per-second series should show that the time span holds acceptance back after the third fix. Finally, a fix soon after recovery should be accepted near the new position and refused near the old one.

@@ -1,8 +1,12 @@
 /*
  * Filters a time-ordered stream of fixes for drift. A fix at zero latitude or longitude is
  * rejected, and any other fix is judged against the last accepted fix by implied speed and against
- * the previous speed record by its change in velocity. The last accepted fix and its record are
- * the only state, so one instance should see fixes in order; a rejected fix leaves both unchanged.
+ * the previous speed record by its change in velocity. Rejected fixes are also followed as a run of
+ * their own: when enough of them in a row agree with each other under the same limits, the last
+ * accepted fix is taken to be the one that drifted, and the newest fix of the run is accepted in
+ * its place. The state is the last accepted fix with its record and the current run of rejected
+ * fixes, so one instance should see fixes in order; a fix out of order is rejected and changes
+ * nothing.
  * The first fix, and any fix more than 10 s from the last accepted one, is accepted without
  * checks.
  */
@@ -18,6 +22,18 @@
 
     Location mLastLocation = null;
     MyGpsInfoRecord mLastGpsInfoRecord;
+
+    // A run of rejected fixes replaces the last accepted fix once it has this many fixes and
+    // covers this many milliseconds. The time keeps a fast receiver from getting there too soon.
+    private static final int REJECTED_RUN_MIN_COUNT = 3;
+    private static final long REJECTED_RUN_MIN_TIME = 1500;
+
+    // The newest fix of the current run of rejected fixes, or null when there is no run.
+    Location mRejectedLocation = null;
+    // The speed record between the two newest fixes of the run, or null while it has only one.
+    MyGpsInfoRecord mRejectedGpsInfoRecord;
+    long mRejectedStartTime;
+    int mRejectedCount = 0;
 
     public boolean isValid(Location location) {
         // An exact zero in either coordinate is rejected, as in a Location with no coordinates
@@ -31,27 +47,85 @@
             // A gap of over 10 s skips the drift checks, accepts the fix and makes it the new
             // mLastLocation.
             if(timeDiff> 10000){
+                clearRejectedRun();
                 // mLastGpsInfoRecord is kept across the gap, so the next acceleration check
                 // compares against that older record.
                 mLastLocation = location;
                 return true;
             }
             MyGpsInfoRecord gpsInfoRecord = new MyGpsInfoRecord(location, mLastLocation);
+            // A late or repeated fix tells nothing about the last accepted one, so it does not
+            // count towards the run of rejected fixes.
+            if (gpsInfoRecord.isOutOfOrder()) {
+                return false;
+            }
             if (!gpsInfoRecord.isValid()) {
-                return false;
-            }
-            // Acceleration is checked only when a valid earlier record exists, so the second
-            // accepted fix is checked for speed alone.
+                return acceptRejectedRun(location);
+            }
+            // Acceleration is checked only when a valid earlier record exists; until then a fix
+            // is checked here for speed alone.
             if (mLastGpsInfoRecord != null && mLastGpsInfoRecord.isValid()) {
                 boolean location_flag_b = isGpsInfoValid(gpsInfoRecord, mLastGpsInfoRecord);
                 if (!location_flag_b) {
-                    return false;
+                    return acceptRejectedRun(location);
                 }
             }
             mLastGpsInfoRecord = gpsInfoRecord;
         }
+        clearRejectedRun();
         mLastLocation = location;
         return true;
+    }
+
+    /**
+     * 连续被拒绝的点如果彼此吻合，说明漂移的是上次接受的点，此时改用新的位置
+     * Returns true when the given fix completes such a run and is accepted after all.
+     */
+    private boolean acceptRejectedRun(Location location) {
+        if (mRejectedLocation == null) {
+            startRejectedRun(location);
+            return false;
+        }
+
+        MyGpsInfoRecord gpsInfoRecord = new MyGpsInfoRecord(location, mRejectedLocation);
+        if (gpsInfoRecord.isOutOfOrder()) {
+            return false;
+        }
+        boolean agrees = gpsInfoRecord.isValid();
+        if (agrees && mRejectedGpsInfoRecord != null) {
+            agrees = isGpsInfoValid(gpsInfoRecord, mRejectedGpsInfoRecord);
+        }
+        if (!agrees) {
+            startRejectedRun(location);
+            return false;
+        }
+
+        mRejectedLocation = location;
+        mRejectedGpsInfoRecord = gpsInfoRecord;
+        mRejectedCount++;
+        if (mRejectedCount < REJECTED_RUN_MIN_COUNT
+                || location.getTime() - mRejectedStartTime < REJECTED_RUN_MIN_TIME) {
+            return false;
+        }
+
+        // The old record ends at the distrusted position, so it is replaced along with the fix.
+        mLastLocation = location;
+        mLastGpsInfoRecord = gpsInfoRecord;
+        clearRejectedRun();
+        return true;
+    }
+
+    private void startRejectedRun(Location location) {
+        mRejectedLocation = location;
+        mRejectedGpsInfoRecord = null;
+        mRejectedStartTime = location.getTime();
+        mRejectedCount = 1;
+    }
+
+    private void clearRejectedRun() {
+        mRejectedLocation = null;
+        mRejectedGpsInfoRecord = null;
+        mRejectedCount = 0;
     }
 
     //GPS漂移测试
@@ -70,7 +144,8 @@
             double speedVectorLen_m = speedVectorLen * 100 * 1000;
             double timeDiff = (thisLocation.getTime() - lastLocation.getTime()) / 1000.0;
 
-            // A fix that is not later than the last one gets speed -1, which isValid rejects.
+            // A fix that is not later than the last one gets speed -1, which isOutOfOrder reports
+            // and isValid rejects.
             if (timeDiff <= 0) {
                 speedValue = -1;
                 return;
@@ -90,10 +165,17 @@
          */
         public boolean isValid() {
             // 50 m/s, about 180 km/h, is the highest accepted implied speed.
-            if (speedValue > 50 || speedValue < 0) {
+            if (speedValue > 50 || isOutOfOrder()) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * 本次定位时间不晚于上次定位时间
+         */
+        public boolean isOutOfOrder() {
+            return speedValue < 0;
         }
     }
 
